When a Flutter call carries unusable arguments, such as a list that is too short or a value of the wrong type, or when the work behind a call throws, the Dart side never gets a reply and its await hangs. Every such call should be answered with a Flutter error that says what was wrong, and callers should be able to tell unusable arguments from a failure during the work. No call may be answered twice. List positions that are not read must not be checked, and calls that are answered today must keep their present replies and defaults.

onMethodCall starts a coroutine with GameScope.launch(GameScope.IO) and runs onCall inside it, and nothing around that call catches an exception. Most branches do their work first and call finish as their last step. If anything throws before finish, the Result is never answered. On the Dart side, the future returned by invokeMethod then never completes, and an awaiting caller has neither a value nor an exception to act on.

Bad arguments are the easiest way to get there. The setRect branch falls back to emptyList() when no argument is sent and then reads this[0] to this[3], so that fallback can only fail. The setGameInfo branch does the same with two positions. The getGamePath, getInnterJs and isGameDownLoaded branches use an empty arrayListOf() in the same way. The default looks like tolerance for a missing argument, but it only changes which exception is thrown.

Wrong types have the same effect. The private arguments(default) extension casts to T unchecked, and the many call.arguments() ?: default expressions rely on a generic Java method that does not check either. The ClassCastException appears where the value is first used as its declared type, which is still before finish.

Take setRect with the list 10.5, 20, 100. Today this[3] throws an IndexOutOfBoundsException while the parameters of updateRect are being evaluated, so the rectangle is not updated and no reply is sent. With the new code the rectangle is still not updated, but Flutter receives the code bad_arguments and the message "setRect needs an item at index 3, got 3 items". With 10.5, 20, 100, 200 and a density of 3, both versions pass 31, 60, 300 and 600.

A second example is setOpenId with the integer 42. Today the value fails the cast to String and the call stays unanswered. Afterwards the reply is bad_arguments with "setOpenId expects String, got Int". If setOpenId is called without an argument, the stored value is the empty string in both versions, because null still selects the default.

The fix needs two layers. One is a catch around onCall, which I put in answerCall, so that any branch is covered, including ones written later. The other is checking arguments where they are read, because a bare ClassCastException text tells a Dart developer little about which method or position was wrong. The catch alone would end the hang, but it could not separate a caller's mistake from a failure in the engine code.

For the reply itself I choose result.error over the GameResult.error map that some branches already use. Replies differ in shape between branches: isGameDownLoaded returns a plain Boolean, for example, so a map there would only move the type error into Dart. Flutter turns result.error into a PlatformException, which every caller can catch in the same way whatever value it expects. The existing error maps, such as "info is null" in setExtRoomInfoCallback, stay as they are, because callers may already read them.

The list check must not be stricter than the code it protects. getGamePath does not use index 3, and getInnterJs does not read index 0, so a null or a number in those positions does no harm today. listArguments therefore takes the indices that a branch reads and tests only those: 0, 1, 2 and 4 for getGamePath, and 1 and 2 for getInnterJs. It returns the same list, so the apply blocks and the helpers they call keep working unchanged.

A null at a position that is read is now refused as well. Non-null strings are what the declared List<String> promises, and the helpers behind these branches probably depend on that. Whether any Dart caller sends null for one of these values still has to be checked. For the numeric lists the question does not arise, since calling toInt() or toDouble() on null already fails.

onWinSizeChanged reads a map instead of a list. intArgument keeps 0 for a missing map or key and accepts only Int, as today. A gameLeft of 10.5 arrives as a Double, which currently fails the cast and leaves the call open; it will now be reported as "onWinSizeChanged expects Int for gameLeft, got Double". I considered accepting every Number, as setRect does, but that would widen what the method accepts, and it is a separate decision.

Answering errors from a central catch creates a new risk, namely a second reply. getGamePath passes the Result to queryGamePath, which answers from a callback, so a failure after the callback has been registered could produce both an error and a later success. Flutter throws when a reply is submitted twice. SingleReplyResult wraps the Result, lets the first reply through, and logs and drops any further one. It sets its flag only after the delegate has returned, so if success fails because Flutter cannot encode the value, the error can still be sent.

That flag is a plain Boolean. It is safe as long as every reply is made on Dispatchers.Main, which fail does explicitly and which the other reply paths have to keep doing. Using the main dispatcher is also what Flutter expects for answering a Result, so the rule adds no new burden.

Cancellation needs care, because a broad catch of Exception also receives CancellationException. answerCall therefore rethrows when the coroutine is no longer active, so a cancelled scope remains cancelled and no reply is attempted. If the coroutine is still active, a cancellation exception can only come from inside the work, a timeout for example, and that is a failure Flutter should hear about. Simply rethrowing every CancellationException would have left that case hanging. Subclasses of Error are not caught and behave as before.

Tests should use a fake Result and pin down the short setRect list, a missing setGameInfo list, a wrong scalar type, and a getGamePath list with null at index 3, which must still go through. They should also cover a collaborator that throws and expect call_failed, and a callback that fires twice and expects one reply. A final group should confirm that null arguments keep their defaults, for instance 0 for setRoomType and true for setShowSwitchMode. The plugin passes FlutterCallAndroid to setMethodCallHandler, and since onMethodCall keeps its signature, that registration needs no change.

@@ -4,8 +4,9 @@
  * call and starts a coroutine in GameScope's IO context, where onCall picks a branch. Most
  * branches write shared state in GameConfig or GameUser, or forward to GameManager or
  * GameJsbHelper, and then reply through finish. Missing arguments fall back to per-branch
- * defaults. Some branches hand the Result to a helper that replies by itself, sometimes from a
- * callback.
+ * defaults, except in branches that need list items. Some branches hand the Result to a helper
+ * that replies by itself, sometimes from a callback. A call whose arguments cannot be used, or
+ * whose work throws, is answered with a Flutter error, and no call is answered twice.
  */
 package com.dorratro.gameplugin
 
@@ -23,8 +24,10 @@
 import com.rennonix.ga.base.util.GsonUtil
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -33,6 +36,12 @@
      * Log tag shared by every log line in this handler.
      */
     private val myTag = "mini_game_f2a"
+
+    // Error codes sent to Flutter: the first for arguments a branch cannot use, the second for
+    // work that throws.
+    private const val ERROR_BAD_ARGUMENTS = "bad_arguments"
+    private const val ERROR_CALL_FAILED = "call_failed"
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Every call except setMicVolumeChange is logged with its method name and arguments.
         if (call.method != "setMicVolumeChange") {
@@ -40,9 +49,33 @@
         }
 
         // Work moves to GameScope's IO context, so onMethodCall returns at once and the reply
-        // arrives later through finish.
+        // arrives later through finish or fail.
         GameScope.launch(GameScope.IO) {
+            answerCall(call, SingleReplyResult(result))
+        }
+    }
+
+    /**
+     * Runs onCall and answers with an error when it throws, so that Flutter is not left waiting.
+     */
+    private suspend fun answerCall(call: MethodCall, result: MethodChannel.Result) {
+        try {
             onCall(call, result)
+        } catch (e: BadArgumentsException) {
+            LogUtils.e(myTag, "bad arguments: ${e.message}")
+            fail(result, ERROR_BAD_ARGUMENTS, e.message)
+        } catch (e: Exception) {
+            // A cancelled coroutine stays cancelled; a timeout inside an active one is a failure
+            // like any other.
+            if (!coroutineContext.isActive) throw e
+            LogUtils.e(myTag, "${call.method} failed:${e.message}")
+            fail(result, ERROR_CALL_FAILED, "${call.method} failed: ${e.message}")
+        }
+    }
+
+    private suspend fun fail(result: MethodChannel.Result, code: String, message: String?) {
+        withContext(Dispatchers.Main) {
+            result.error(code, message, null)
         }
     }
 
@@ -58,27 +91,62 @@
     }
 
     /**
-     * Returns default only when the arguments are null; otherwise the value is cast to T
-     * unchecked, so a value of another type is not caught at this point.
-     */
-    private fun <T> MethodCall.arguments(default: T): T {
+     * Returns default only when the arguments are null; a value of another type than T is
+     * refused as in checkedArguments.
+     */
+    private inline fun <reified T : Any> MethodCall.arguments(default: T): T {
+        return checkedArguments<T>() ?: default
+    }
+
+    /**
+     * Returns the arguments as T, or null when none were sent. Only the outer type is checked,
+     * not the items of a list or map.
+     */
+    private inline fun <reified T : Any> MethodCall.checkedArguments(): T? {
+        val value = this.arguments ?: return null
+        return value as? T
+            ?: throw BadArgumentsException("$method expects ${T::class.simpleName}, got ${value::class.simpleName}")
+    }
+
+    /**
+     * Returns the argument list once each of the given positions is known to hold a T. Positions
+     * that the branch does not read are left out of indices and are not checked.
+     */
+    private inline fun <reified T : Any> MethodCall.listArguments(vararg indices: Int): List<T> {
+        val list = arguments(emptyList<Any?>())
+        for (index in indices) {
+            if (index >= list.size) {
+                throw BadArgumentsException("$method needs an item at index $index, got ${list.size} items")
+            }
+            if (list[index] !is T) {
+                throw BadArgumentsException("$method expects ${T::class.simpleName} at index $index")
+            }
+        }
         @Suppress("UNCHECKED_CAST")
-        return this.arguments<Any>()?.let {
-            it as (T)
-        } ?: default
+        return list as List<T>
+    }
+
+    /**
+     * Reads one Int of a map argument; a missing map or key gives 0.
+     */
+    private fun MethodCall.intArgument(key: String): Int {
+        val value = arguments(emptyMap<String, Any?>())[key] ?: return 0
+        return value as? Int
+            ?: throw BadArgumentsException("$method expects Int for $key, got ${value::class.simpleName}")
     }
 
     private suspend fun onCall(call: MethodCall, result: MethodChannel.Result) {
-        // Each branch replies exactly once; names not listed fall to notImplemented.
+        // A branch replies through finish or through its helper; if it throws, answerCall replies
+        // with an error. Names not listed fall to notImplemented.
         when (call.method) {
             "setGameSDKState" -> {
                 // A null argument is treated as state 0.
-                setGameSdkState(call.arguments() ?: 0)
+                setGameSdkState(call.arguments(0))
                 finish(result, GameResult.result)
             }
             "startGame" -> {
                 // A false return from startGame becomes an error map with the message "has close".
-                finish(result, (if (startGame(call.arguments() ?: "")) GameResult.success() else GameResult.error("has close")).toMap())
+                finish(result, (if (startGame(call.arguments(""))) GameResult.success() else GameResult.error("has close")).toMap())
             }
             "setName" -> {
                 // A missing name and a blank name both end up as "default".
@@ -92,7 +160,7 @@
                 finish(result, (if (closeGame()) GameResult.success() else GameResult.error("has close")).toMap())
             }
             "setRect" -> {
-                (call.arguments<List<Number>>() ?: emptyList()).apply {
+                call.listArguments<Number>(0, 1, 2, 3).apply {
                     // Each of the four received numbers is multiplied by the display density and
                     // truncated, e.g. 10.5 at density 3 gives 31.5, stored as 31.
                     val scale = GameConfig.displayDensity
@@ -101,7 +169,7 @@
                 finish(result, GameResult.result)
             }
             "setClientVersion" -> {
-                GameConfig.clientVersion = call.arguments() ?: ""
+                GameConfig.clientVersion = call.arguments("")
                 finish(result, GameResult.result)
             }
             "setVisible" -> {
@@ -117,7 +185,7 @@
                 finish(result, GameResult.result)
             }
             "setOpenId" -> {
-                GameUser.openId = call.arguments() ?: ""
+                GameUser.openId = call.arguments("")
                 finish(result, GameResult.result)
             }
             "getGameVolume" -> {
@@ -133,7 +201,7 @@
                 finish(result, v)
             }
             "setRoomType" -> {
-                GameConfig.roomType = call.arguments() ?: 0
+                GameConfig.roomType = call.arguments(0)
                 finish(result, GameResult.result)
             }
             "setModeInfo" -> {
@@ -142,7 +210,7 @@
                 finish(result, GameResult.result)
             }
             "setGameInfo" -> {
-                (call.arguments<List<Number>>() ?: emptyList()).apply {
+                call.listArguments<Number>(0, 1).apply {
                     // Only the first two numbers are read, converted to Int, and passed to
                     // initGame.
                     GameConfig.initGame(this[0].toInt(), this[1].toInt())
@@ -150,7 +218,7 @@
                 finish(result, GameResult.result)
             }
             "setUserList" -> {
-                setUserList(call.arguments() ?: emptyList())
+                setUserList(call.arguments(emptyList<Map<String, Any?>>()))
                 finish(result, GameResult.result)
             }
             "setProxyConfig" -> {
@@ -159,50 +227,50 @@
                 finish(result, GameResult.result)
             }
             "setAvatar" -> {
-                GameUser.avatarUrl = call.arguments() ?: ""
+                GameUser.avatarUrl = call.arguments("")
                 finish(result, GameResult.result)
             }
             "sendBubbleMessage" -> {
                 // Passes the string unchanged to the sendBubbleMessage function of the script
                 // bridge's "UI" module.
-                GameJsbHelper.invokeJsbFunction("UI", "", "sendBubbleMessage", call.arguments() ?: "")
+                GameJsbHelper.invokeJsbFunction("UI", "", "sendBubbleMessage", call.arguments(""))
                 finish(result, GameResult.result)
             }
             "setDefaultBubbleRes" -> {
-                GameJsbHelper.invokeJsbFunction("UI", "", "setDefaultBubbleRes", call.arguments() ?: "")
+                GameJsbHelper.invokeJsbFunction("UI", "", "setDefaultBubbleRes", call.arguments(""))
                 finish(result, GameResult.result)
             }
             "setShowSwitchMode" -> {
-                setShowSwitchMode(call.arguments() ?: true)
+                setShowSwitchMode(call.arguments(true))
                 finish(result, GameResult.result)
             }
             "setSex" -> {
-                GameUser.gender = call.arguments() ?: 0
+                GameUser.gender = call.arguments(0)
                 finish(result, GameResult.result)
             }
             "setUserBubbleRes" -> {
-                GameJsbHelper.invokeJsbFunction("UI", "", "setUserBubbleRes", call.arguments() ?: "")
+                GameJsbHelper.invokeJsbFunction("UI", "", "setUserBubbleRes", call.arguments(""))
                 finish(result, GameResult.result)
             }
             "setExtRoomInfoCallback" -> {
                 // Unlike setModeInfo, a null argument here is reported back as an error map with
                 // "info is null"; apply returns its non-null receiver, so the elvis branch runs
                 // only on null.
-                call.arguments<String>()?.apply {
+                call.checkedArguments<String>()?.apply {
                     setModeInfo(this)
                     finish(result, GameResult.result)
                 } ?: finish(result, GameResult.error("info is null").toMap())
             }
             "onChatBoxContentSent" -> {
                 // A null argument becomes the empty string before it reaches the chat box handler.
-                val message = (call.arguments ?: "") as String
+                val message = call.arguments("")
                 BaseTGameUIModule.onChatBoxContentSent(message)
                 finish(result, GameResult.result)
             }
             "setMicVolumeChange" -> {
                 // The map is converted to JSON in onUserTalkingChange; null arguments become an
                 // empty map.
-                onUserTalkingChange(call.arguments() ?: emptyMap<String, Boolean>())
+                onUserTalkingChange(call.arguments(emptyMap<String, Boolean>()))
                 finish(result, GameResult.result)
             }
             "tapSendButton" -> {
@@ -214,38 +282,39 @@
                 finish(result, GameResult.result)
             }
             "setPermission" -> {
-                GameUser.permission = call.arguments<Int>() ?: 0
+                val permission = call.arguments(0)
+                GameUser.permission = permission
                 // The same integer is stored on GameUser and sent to GameManager as its decimal
                 // string, e.g. 2 becomes "2".
-                GameManager.changePermissions("${(call.arguments<Int>() ?: 0)}")
+                GameManager.changePermissions("$permission")
                 finish(result, GameResult.result)
             }
             "getGamePath" -> {
-                (call.arguments<List<String>>() ?: arrayListOf()).apply {
+                call.listArguments<String>(0, 1, 2, 4).apply {
                     // queryGamePath answers the Result from its own callback, so this branch does
                     // not call finish.
                     queryGamePath(this, result)
                 }
             }
             "getInnterJs" -> {
-                (call.arguments<List<String>>() ?: arrayListOf()).apply {
+                call.listArguments<String>(1, 2).apply {
                     // Index 1 is used as the script URL and index 2 as its MD5; index 0 is not
                     // read.
                     checkInnerJs(this[1], this[2], result)
                 }
             }
             "isGameDownLoaded" -> {
-                (call.arguments<List<String>>() ?: arrayListOf()).apply {
+                call.listArguments<String>(0, 1).apply {
                     finish(result, isGameDownLoaded(this))
                 }
             }
             "onWinSizeChanged" -> {
                 // Coordinates are read by key, default to 0, and are scaled by display density
                 // with truncation, e.g. left 10 at density 2.5 gives 25.
-                val left: Int = call.argument("gameLeft") ?: 0
-                val top: Int = call.argument("gameTop") ?: 0
-                val right: Int = call.argument("gameRight") ?: 0
-                val bottom: Int = call.argument("gameBottom") ?: 0
+                val left = call.intArgument("gameLeft")
+                val top = call.intArgument("gameTop")
+                val right = call.intArgument("gameRight")
+                val bottom = call.intArgument("gameBottom")
                 val density = GameConfig.displayDensity
                 BaseTGameUIModule.onWinSizeChanged((left * density).toInt(), (top * density).toInt(), (right * density).toInt(), (bottom * density).toInt())
                 finish(result, GameResult.result)
@@ -388,4 +457,35 @@
     } catch (e: Exception) {
         LogUtils.e(myTag,"onUserTalkingChange failed:${e.message}")
     }
+
+    /**
+     * Thrown when a branch cannot use the arguments of its call.
+     */
+    private class BadArgumentsException(message: String) : Exception(message)
+
+    /**
+     * Passes on only the first reply, because Flutter accepts one reply per call. All replies are
+     * made on Dispatchers.Main, so the flag needs no lock.
+     */
+    private class SingleReplyResult(private val delegate: MethodChannel.Result) : MethodChannel.Result {
+        private var replied = false
+
+        override fun success(result: Any?) = replyOnce { delegate.success(result) }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            replyOnce { delegate.error(errorCode, errorMessage, errorDetails) }
+
+        override fun notImplemented() = replyOnce { delegate.notImplemented() }
+
+        private inline fun replyOnce(reply: () -> Unit) {
+            if (replied) {
+                LogUtils.e(myTag, "call already answered, reply dropped")
+                return
+            }
+            // The flag is set after the reply, so an error can still follow a value that Flutter
+            // fails to encode.
+            reply()
+            replied = true
+        }
+    }
 }
